Someone who asks for a user's badge images gets either a non-empty list or a plain failure. A user who simply has no badges therefore looks the same as a request that went wrong, and the show-off switch in the same reply is saved to settings but never handed back. A screen that wants to draw an empty badge row, or react to the switch, has nothing to go on. Please offer a way to fetch badge images that reports an empty list as a success and delivers the switch with it. Existing image fetches must behave exactly as now.

The image reply carries two pieces of information, the list of images and the show-off switch, but a caller only ever receives the first. In parseResponse the switch goes to setUserFunctionSwitch under the logged-in account's uid, and then setResult is given the bare array. Whoever asked for the images learns nothing about the switch from the result. They would have to read it back from settings, where it is filed under the logged-in uid and not under the user they asked about.

The second gap is the condition on the array. It demands a non-null array with a length above zero before it calls setResult and returns 1, and the comment above it says that a missing or zero-length list yields 2. So a user with no badges ends in the same code as a reply that could not be used. A screen cannot choose between an empty badge row and an error, although the server has answered the question perfectly well.

The obvious shortcut is to relax that condition for everyone. I don't want to do that, because the comment promises callers a non-empty JSONArray on success, and code that relies on it may index the first element straight away. Replacing the array by a richer object in the existing call is worse still, since the callback most likely casts its result to JSONArray. The richer answer therefore has to be something a caller asks for explicitly.

I also don't want a fourth request class. The endpoint, the parameters and nearly all of the parsing would be identical, and the two copies would drift apart. A boolean on BadgeImageRequest, called withSwitch, is enough. It is private plumbing: fetchBadgeImages passes false, and a new public method, fetchBadgeImagesWithSwitch, passes true. The constructor assigns the field right after the super call, together with userId and ahead of setCallback, so it is settled long before any reply is parsed.

For the result I add a small nested class, BadgeImages, holding the array and the switch. It is static because it needs nothing from the enclosing BadgeMsgs and should not keep that instance alive inside a callback. Its fields are final and its constructor is private, so only this class creates one. I keep the switch as the int that is already passed to setUserFunctionSwitch. Turning it into a boolean would mean deciding here which values count as on, and nothing in these lines settles that.

Take a reply whose data holds an empty list and an isshowoff of 1. At present 1 is stored for the logged-in account, the length check fails, no result is set and the caller gets 2. With the change, fetchBadgeImages gives exactly that again. fetchBadgeImagesWithSwitch stores the same 1, then returns 1 with a BadgeImages whose getImages() has length 0 and whose getShowOff() is 1. If the list has one entry and isshowoff is 0, the plain call still delivers the one-element JSONArray, while the new call delivers that array together with 0.

A missing list needs a deliberate choice. I considered substituting an empty array, but that would report "no badges" for a reply that never said so, which is the same confusion in the other direction. So the new branch requires a non-null array. When the list is absent, that branch is skipped, the older check fails as well, and the caller gets 2 in both forms. A success from the new method therefore always means that the server really sent a list, and getImages() never returns null.

The saving of the switch stays where it is, ahead of both checks and under the logged-in uid, for both forms. One can argue about that uid when the images belong to somebody else, but changing what gets stored would alter existing behaviour and is a separate question. The new result at least lets a caller use the value from the reply directly, without going through that setting.

One thing has to be checked outside these lines. The request calls setCanBatch(true), and both forms send the same uid to the same place. If HttpManager folds identical batched requests into one and shares a single parsed result, a plain caller could be handed a BadgeImages, or the other way round. Probably each request parses its own part of the reply, but I would confirm that before two screens use both forms at once.

Tests should pin parseResponse in both forms against three replies: a filled list, an empty list and no list at all. The plain form must give 1 with the JSONArray itself, then 2, then 2. The new form must give 1, 1 and 2, with the switch value matching the reply in both successes. A check that the stored switch is the same in either form would guard the part that is meant to stay put.

@@ -5,7 +5,9 @@
  * sets the callback and calls build(). The request then supplies the server base URL plus a path
  * and a parameter map keyed by "uid" (and "badgeid"). Its parseResponse returns 1 on success and 2
  * otherwise, handing any parsed value to setResult. The request classes are inner (non-static), so
- * the list request reuses this instance's parseBadgeInfo and parseBadgeList.
+ * the list request reuses this instance's parseBadgeInfo and parseBadgeList. The image request has
+ * two result forms: the bare JSONArray of images, or a BadgeImages that also carries the show-off
+ * switch and may hold an empty list.
  */
 package com.cmcm.calvatra.badge;
 
@@ -28,6 +30,30 @@
 import org.json.JSONObject;
 
 public class BadgeMsgs {
+
+    /**
+     * Result of fetchBadgeImagesWithSwitch: the badge images of one reply together with the
+     * show-off switch that came with them.
+     */
+    public static class BadgeImages {
+        private final JSONArray images;
+        private final int showOff;
+
+        private BadgeImages(JSONArray images, int showOff) {
+            this.images = images;
+            this.showOff = showOff;
+        }
+
+        /** Never null; an empty array means that the user has no badge images. */
+        public JSONArray getImages() {
+            return images;
+        }
+
+        /** The "isshowoff" value of the reply, the same value that is stored as the switch. */
+        public int getShowOff() {
+            return showOff;
+        }
+    }
 
     private class BadgeListRequest extends SessionManager.BaseSessionHttpMsg2 {
         public String userId;
@@ -88,8 +114,13 @@
     private class BadgeImageRequest extends SessionManager.BaseSessionHttpMsg2 {
         public String userId;
 
-        public BadgeImageRequest(String uid, AsyncActionCallback cb) {
+        // true: the result is a BadgeImages and an empty list is a success.
+        // false: the result is the bare, non-empty JSONArray.
+        private final boolean withSwitch;
+
+        public BadgeImageRequest(String uid, boolean withSwitch, AsyncActionCallback cb) {
             super(true);
+            this.withSwitch = withSwitch;
             this.userId = uid;
             setCallback(cb);
             setCanBatch(true);
@@ -134,8 +165,14 @@
                 // saved even when this reply reports failure for an empty list.
                 ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setUserFunctionSwitch(
                         AccountManager.getInstance().getUid(),isShowOff);
-                // A missing or zero-length "list" yields 2, so callers get a non-empty JSONArray
-                // on success.
+                // With the switch requested, an empty "list" is a valid answer (no badges). Only a
+                // missing one yields 2.
+                if (withSwitch && array != null) {
+                    setResult(new BadgeImages(array, isShowOff));
+                    return 1;
+                }
+                // In the plain form a missing or zero-length "list" yields 2, so those callers get
+                // a non-empty JSONArray on success.
                 if (array != null && array.length() > 0) {
                     setResult(array);
                     return 1;
@@ -246,7 +283,16 @@
     }
 
     public void fetchBadgeImages (String userId, AsyncActionCallback callback) {
-        HttpManager.getInstance().sendRequest(new BadgeImageRequest(userId, callback));
+        HttpManager.getInstance().sendRequest(new BadgeImageRequest(userId, false, callback));
+    }
+
+    /**
+     * Like fetchBadgeImages, but the callback's result is a BadgeImages holding both the images
+     * and the show-off switch. A user without badges is reported as success with an empty array,
+     * so a failure always means that the reply brought no usable list.
+     */
+    public void fetchBadgeImagesWithSwitch (String userId, AsyncActionCallback callback) {
+        HttpManager.getInstance().sendRequest(new BadgeImageRequest(userId, true, callback));
     }
 
     public void chooseBadge (String userId, String badgeId, AsyncActionCallback callback) {
